The liquid slider ignores the disabled state. When `setEnabled(false)` is called, the thumb and track still draw at full strength, so a disabled slider looks identical to an active one. A touch on it still starts the glass press and blocks the parent from intercepting, even though the base Slider rejects the touch. The liquid thumb should look and behave disabled, as the plain Material slider does.

Once `liquid.enabled` is set, `draw` replaces the Material drawing completely. The track comes from `liquid.drawTrack(canvas)`, then the stretched white thumb, the lens layers and the fading opaque thumb follow, and nothing consults `isEnabled()`. The base Slider tints its drawing with disabled colors, but those colors never reach the screen here. `onTouchEvent` has the same gap. On `ACTION_DOWN` it calls `liquid.motion.down()` and `requestDisallowInterceptTouchEvent(true)` before handing the event to `super.onTouchEvent`. The Material slider probably returns false for every event while disabled, so the gesture is never consumed and the matching up or cancel never arrives. The motion then stays pressed. The trailing `postInvalidateOnAnimation()` triggers a draw, and `draw` then keeps stepping it toward full progress, so the lens appears and the opaque thumb fades out on a control that should not react at all.

For the look, I want one dimming that covers everything the liquid path draws: the track, both thumb passes, the render node lens, the inner shadow and the rim. Changing `paint` colors does not work, because the lens and highlight draw with `optics.paint` and shaders, and `drawTrack` uses its own paint. A single `saveLayerAlpha(null, …)` taken before `drawTrack` and restored after `restoreToCount(push)` covers all of them at once. I use 0.38 of 255, which `Math.round` makes 97. That is the usual Material disabled alpha. Enabled sliders take no layer: `dim` stays -1, the final restore is skipped, and their drawing is the same as today. The stretch save `push` is nested inside the layer, so the existing `restoreToCount(push)` still undoes only the stretch and its nested saves, and its comment stays true.

For touch, the simplest correct rule is that a disabled slider never starts a press. I gate only the body of the `ACTION_DOWN` case on `isEnabled()`. Up and cancel stay as they are and still set `releasing` and re-allow interception. That matters for a press that is already under way when the slider gets disabled: its up still arrives, the motion is released, and the lens does not stick. I considered returning early from the whole method when disabled. That would skip the release in exactly that mid-press case, so I rejected it.

Two examples. A disabled slider at value 2.5 of 0..10 is drawn at full white today, and will be drawn through a layer at alpha 97 with the same geometry, thumb center at 0.25 of the travel. A finger down on a disabled slider today calls `motion.down()` and blocks the parent. With the gate, neither happens, `super.onTouchEvent` returns its own result, and progress stays at 0, so the fallback and capture paths never run.

A test should pin down that the motion progress stays 0 after a down on a disabled slider, that a down while enabled followed by an up while disabled still releases, and that the enabled drawing path takes no extra layer.

@@ -137,6 +137,9 @@
     thumb.set(cx - liquid.getThumbWidth() / 2f, cy - liquid.getThumbHeight() / 2f,
         cx + liquid.getThumbWidth() / 2f, cy + liquid.getThumbHeight() / 2f);
 
+    // A disabled slider draws track, thumb and lens through one layer at 38% opacity, the alpha
+    // Material uses for disabled content. Enabled sliders skip the layer and draw as before.
+    int dim = isEnabled() ? -1 : canvas.saveLayerAlpha(null, Math.round(0.38f * 255));
     liquid.drawTrack(canvas);
     int push = canvas.save();
     // The stretch scales about the thumb center, and everything up to restoreToCount(push) is
@@ -323,6 +326,8 @@
 
     // Undoes the stretch along with every nested save.
     canvas.restoreToCount(push);
+    // Composites the disabled layer, if one was taken.
+    if (dim >= 0) canvas.restoreToCount(dim);
   }
 
   @Override
@@ -332,10 +337,13 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN -> {
         // A press starts the motion, and the parent is told not to intercept so the drag stays
-        // with this slider.
-        liquid.motion.down();
-        ViewParent p = getParent();
-        if (p != null) p.requestDisallowInterceptTouchEvent(true);
+        // with this slider. A disabled slider ignores the press like the base Slider, so neither
+        // the lens nor the interception block begins.
+        if (isEnabled()) {
+          liquid.motion.down();
+          ViewParent p = getParent();
+          if (p != null) p.requestDisallowInterceptTouchEvent(true);
+        }
       }
       case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         // Up and cancel only flag the motion as releasing and let the parent intercept again.
